The practise screen's tests can pass with a broken question. The right-answer test accepts a second option that repeats the word's meaning exactly, as long as the meaning has capitals. It taps only one of the two wrong options. It checks the saved progress only after the right answer, and the "I know this word" test stops checking storage once the word reaches its top state. A missing stored row shows up as an obscure cursor error. The tests should fail on any of these, so that progress a learner relies on cannot silently drift.

The right-answer test first calls `rightOption` to find which of the three options holds the word's meaning. It then checks the remaining options against the lowercased meaning only. `rightOption` returns the first index whose text equals the meaning and stops there. If the same meaning also sits in a later slot, that slot counts as a wrong option. It is then compared only with `word.getNativeLanguage(practise).toLowerCase()`.

Take a meaning such as "Find out" shown at index 0 and again at index 2. `rightOption` returns 0. The loop compares index 2's text "Find out" with "find out", which differs, so `assertNotEquals` passes. The test goes on as if the question were fine, although a learner would see the right answer twice. The duplicate is caught only when the meaning happens to be all lowercase, because then the exact and lowercased strings are the same.

The cleanest fix is inside `rightOption` itself. It should walk all three options, remember the index of the first exact match, and throw as soon as a second match appears, naming both slots and the meaning. If nothing matches, it still throws "no right option" as before. Its callers then get one guaranteed index or a clear failure. The lowercase loop in the test keeps its role: the wrong options may not equal the lowercased meaning "either". That comment becomes accurate, because the exact comparison now really happens.

I considered adding an exact `assertNotEquals` to the wrong-option loop instead. That would repeat, in every test that needs the right option, a check that belongs with finding the right option. Putting it in `rightOption` means the new wrong-answer test is covered too.

The second gap is in how wrong answers are tried. The test computes `wrong = (right + 1) % 3`, taps that one option, and checks its row. The other wrong option is never tapped. I want both tapped, in order, before the right one. Each must give its row a `TransitionDrawable` background and leave `mUse` at 0. The row ids are written inline as an array literal in the test body, not in a helper like the `optionId` array. I give them a small `rowId` helper in the same style so the loop can look up each row by index.

For `right` = 2 the loop taps `(2 + 1) % 3` = 0 and then `(2 + 2) % 3` = 1. For `right` = 0 it taps 1 and then 2. Both wrong indices are reached whatever the right one is. The existing test already taps a wrong option before the right one, and the right tap still raises `mUse` to 1, so the options evidently stay active after a wrong tap. Tapping a second wrong one should be just as valid.

The third gap is storage. After the wrong tap the only progress the test asserts is `word.mUse`, which is the in-memory object. A wrong answer that wrote a raised value to the content provider, or wrote anything at all, would go unnoticed until the right answer overwrote it. After each wrong tap I also check `storedUse` for 0.

I also pin the starting state before any tap: `mUse` 0 and stored 0. The later assertion that the right answer brings `mUse` "only to 1" already implies a start of 0. Stating it up front turns a leftover value into a clear failure at the start instead of a confusing one later.

`storedUse` itself calls `cursor.moveToFirst()` and ignores the result. If the URI with the appended id matches no row, `getInt` throws a cursor index error that says nothing about which word was missing. I wrap `moveToFirst()` in `assertTrue` with a message carrying `word.mID`. Every storage check in the file then fails readably when the row is absent. This matters more now that `storedUse` is called several more times.

The "I know this word" test checks storage after the first tap, which gives 2. It does not check storage after the taps that reach 6 or after the capped tap. A bug that saved 8, or skipped saving at the top state, would pass while the in-memory word looked right. I add `storedUse` checks beside both `assertEquals(6, word.mUse)` lines. I also add a starting check of 0 in memory and in storage, the same precondition as in the right-answer test, so that "raises it to the next standard" is measured from a known point.

There is one thing the right-answer test cannot show: whether wrong taps alone schedule something. The right answer reveals the meaning only after a delay, which the test covers with `idleFor(1500)`. In that test a right tap follows the wrong ones, so anything a wrong tap scheduled would be hidden behind the right answer's own effects. I add a separate test. It starts lesson 1, taps both wrong options found relative to `rightOption`, and idles for the same 1500 milliseconds. It then checks that `mUse` and the stored value are still 0 and that `acPractise_tvWord` still shows the word's title. I deliberately do not assert whether the explain panel shows after wrong answers only, because nothing in the present tests says what the screen should do then.

A few edge cases remain. The new test uses the same lesson and word as the right-answer test. It therefore relies on each test getting fresh data, which the right-answer test already probably relies on for its start from 0. The new precondition checks would make any leak between tests fail loudly rather than subtly. The duplicate message in `rightOption` includes the meaning text so a failure shows which question was wrong. Nothing is loosened: every existing assertion stays, including the lowercase check, the transition background, the repeated right tap, the delayed panel, and the Next button behaviour.

No caller outside this test class depends on these helpers; they are private static methods. Their names stay, and `rightOption` keeps its signature and its existing failure text for the missing case.

@@ -42,24 +42,38 @@
         return new int[]{R.id.acPractise_tvQuestion1, R.id.acPractise_tvQuestion2, R.id.acPractise_tvQuestion3}[index];
     }
 
+    private static int rowId(int index) {
+        return new int[]{R.id.ll1, R.id.ll2, R.id.ll3}[index];
+    }
+
     /**
-     * Finds the option whose text equals the word's meaning and throws if none matches, so a
-     * missing right answer fails the test.
+     * Finds the option whose text equals the word's meaning. Throws if none matches, so a missing
+     * right answer fails the test, and also if more than one matches, so a question that offers
+     * the meaning twice fails too.
      */
     private static int rightOption(ActivityPractise practise, WordObject word) {
+        String meaning = word.getNativeLanguage(practise);
+        int found = -1;
         for (int i = 0; i < 3; i++) {
-            if (text(practise, optionId(i)).equals(word.getNativeLanguage(practise))) {
-                return i;
+            if (text(practise, optionId(i)).equals(meaning)) {
+                if (found != -1) {
+                    throw new AssertionError("right option shown twice, at " + found + " and " + i + ": " + meaning);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no right option");
+        if (found == -1) {
+            throw new AssertionError("no right option");
+        }
+        return found;
     }
 
     private static int storedUse(ActivityPractise practise, WordObject word) {
         // Appending the word's id to the content URI selects that one stored row.
         Uri row = Uri.withAppendedPath(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000, String.valueOf(word.mID));
         try (Cursor cursor = practise.getContentResolver().query(row, null, null, null, null)) {
-            cursor.moveToFirst();
+            // A missing row fails here with a plain message instead of a cursor error.
+            assertTrue("no stored row for word " + word.mID, cursor.moveToFirst());
             return cursor.getInt(cursor.getColumnIndexOrThrow("mUse"));
         }
     }
@@ -69,6 +83,11 @@
         ActivityPractise practise = startLesson(1);
         WordObject word = Data.get(practise).getListOfListAsLevel().get(1).get(0);
         assertEquals(word.mTittle, text(practise, R.id.acPractise_tvWord));
+        // The word starts unlearned, in memory and in the stored row, so the counts below measure
+        // only the taps made here.
+        assertEquals(0, word.mUse);
+        assertEquals(0, storedUse(practise, word));
+        // rightOption already fails when the exact meaning is offered twice.
         int right = rightOption(practise, word);
         for (int i = 0; i < 3; i++) {
             if (i != right) {
@@ -77,13 +96,17 @@
             }
         }
 
-        // Takes the next option, wrapping around: if the right one is 2, the wrong one is 0.
-        int wrong = (right + 1) % 3;
-        practise.findViewById(optionId(wrong)).performClick();
-        View wrongRow = practise.findViewById(new int[]{R.id.ll1, R.id.ll2, R.id.ll3}[wrong]);
-        // A wrong answer gives its row a transition background and leaves mUse at 0.
-        assertTrue(wrongRow.getBackground() instanceof TransitionDrawable);
-        assertEquals(0, word.mUse);
+        // Taps both wrong options, wrapping around: if the right one is 2, they are 0 and then 1.
+        for (int i = 1; i < 3; i++) {
+            int wrong = (right + i) % 3;
+            practise.findViewById(optionId(wrong)).performClick();
+            View wrongRow = practise.findViewById(rowId(wrong));
+            // A wrong answer gives its row a transition background and leaves mUse at 0, in memory
+            // and in the stored row.
+            assertTrue(wrongRow.getBackground() instanceof TransitionDrawable);
+            assertEquals(0, word.mUse);
+            assertEquals(0, storedUse(practise, word));
+        }
 
         practise.findViewById(optionId(right)).performClick();
         // The right answer is tapped twice but mUse rises only to 1, so a repeated tap is not
@@ -102,10 +125,29 @@
     }
 
     @Test
+    public void wrongAnswersAloneLeaveTheWordUnlearnedAfterTheDelay() throws Exception {
+        ActivityPractise practise = startLesson(1);
+        WordObject word = Data.get(practise).getListOfListAsLevel().get(1).get(0);
+        int right = rightOption(practise, word);
+        for (int i = 1; i < 3; i++) {
+            practise.findViewById(optionId((right + i) % 3)).performClick();
+        }
+        // Waits as long as the right answer's delay, so nothing scheduled by the wrong taps can
+        // raise or save the word unseen.
+        idleFor(1500);
+        assertEquals(0, word.mUse);
+        assertEquals(0, storedUse(practise, word));
+        assertEquals(word.mTittle, text(practise, R.id.acPractise_tvWord));
+    }
+
+    @Test
     public void iKnowThisWordRaisesItToTheNextStandardAndTheBarsFollow() throws Exception {
         ActivityPractise practise = startLesson(0);
         WordObject word = Data.get(practise).getListOfListAsLevel().get(0).get(0);
         assertEquals("I know this word", text(practise, R.id.acPractise_tv_IKnowThisWord));
+        // The word starts unlearned, in memory and in the stored row.
+        assertEquals(0, word.mUse);
+        assertEquals(0, storedUse(practise, word));
 
         practise.findViewById(R.id.acPractise_tv_IKnowThisWord).performClick();
         assertEquals(2, word.mUse);
@@ -117,9 +159,12 @@
         practise.findViewById(R.id.acPractise_tv_IKnowThisWord).performClick();
         practise.findViewById(R.id.acPractise_tv_IKnowThisWord).performClick();
         assertEquals(6, word.mUse);
-        practise.findViewById(R.id.acPractise_tv_IKnowThisWord).performClick();
-        // Two more taps reach 6, and a further tap keeps it at 6, so 6 is the top state.
+        assertEquals(6, storedUse(practise, word));
+        practise.findViewById(R.id.acPractise_tv_IKnowThisWord).performClick();
+        // Two more taps reach 6, and a further tap keeps it at 6, so 6 is the top state. The
+        // stored row follows at each step.
         assertEquals(6, word.mUse);
+        assertEquals(6, storedUse(practise, word));
     }
 
     @Test
